When the game hall screen cannot be built, the failure says little about why. A host that is not a `QDGameActivity`, a missing inflater or games list, or a layout whose gallery, ad, list or dot row is absent or of another type ends in a bare cast or null pointer exception, often far from the mistake. Opening an activity from a hall created through the XML constructor fails the same way. These mistakes should be refused early, with unchecked exceptions stating what was expected and what was found. Setups that work today must keep working.

The constructor takes five values and trusts all of them. It passes `context` to `super`, stores the rest in fields, then inflates two layouts and casts their roots. Nothing there asks whether the values are usable, so a mistake by whoever builds the hall, or by whoever changes a layout, shows up only when some later line happens to touch the bad value.

The context is the clearest case. The class comment says it must be a `QDGameActivity` because `updateEmptyPrompt` casts it. That is a real precondition, but the signature accepts any `Context`, and the only enforcement is that cast. If I pass an `Application`, the present code stores it, and the failure arrives as a `ClassCastException` from a method that deals with the empty prompt. It names the two classes but not the rule that was broken.

I want that rule checked at the door. A small static `requireHost` can run inside the `super(...)` call, since a static method is allowed there, so the wrong host is refused before any view exists. With an `Application` the new code throws an `IllegalArgumentException` reading "GameHallViewManage must be hosted by a QDGameActivity, got android.app.Application". A null context fails the same `instanceof` test, and the message ends in "got null".

Narrowing the parameter type to `QDGameActivity` would let the compiler do this work, and it is tempting. But `QDGameActivity` builds the hall from a variable called `context2`, and if that is declared as a plain `Context` the narrower signature stops that call compiling. The runtime check keeps the signature as it is and costs the rightful caller nothing.

The games list has the same shape of problem. Today a null list goes straight into `this.games`, replacing the empty list the field probably starts with, and the constructor carries on. At the latest it breaks at `this.games.size() != 0` in the view wiring, after both layouts are inflated and the list is set up. With the new lines, null gives "GameHallViewManage cannot be built without a games list" before anything is inflated. The inflater gets the same treatment, as its first use is the very next step.

An empty list is not an error. The size test already treats it as a hall without a carousel, and that has to stay, so the check is strictly for null. I also leave `hallModel` alone, because the ad wiring already tests it for null and simply skips the ad. `viewPager` I pass on unchecked: whether the gallery tolerates a null pager is something I would have to check in `SmoothGallery`, and I do not want to refuse a value that may be fine today.

Layout mistakes are the other half. The gallery, the ad view and the expandable list are each fetched with `findViewById` and cast on the spot. If the id is absent the cast of null succeeds and the field is null, so the crash comes at first use: for the ad that is `this.adView.loadAd`, and for the list it is `addHeaderView`. If the id exists on another kind of view, the cast fails without saying which id or layout was meant.

One helper, `requireView`, covers both outcomes, because `type.isInstance` is false for null and for the wrong class alike. Suppose `game_hall_head` loses its `myGallery`. Today `this.gallery` silently becomes null. With the new lines the lookup throws an `IllegalStateException` saying "Layout game_hall_head has no usable myGallery: expected SmoothGallery, got null". A subclass of the expected type still passes, exactly as it does with a cast.

For the names in those messages I read the resource entry names from the ids instead of passing string literals beside them. A literal can drift when an id is renamed, and a wrong name in an error message is worse than none. The lookup happens only on the failing path, so a healthy hall does no extra resource work. The roots of the two layouts go through a matching `inflateLayout`, which reports a root of the wrong class in the same style.

The dot row needs more care. At present it is fetched unconditionally, then guarded by a null test around `removeAllViews`, while the loop after it goes on to call `addView` on the row whether or not the row was found. So the guard only postpones the failure when there are games. When there are none, though, a missing row does no harm, and demanding it up front would break a hall that works today. I therefore move the lookup inside the branch that runs only when `games` is not empty, and the half guard is no longer needed.

By the same reasoning I do not demand `loadingBar`. It sits right beside the list lookup, but these lines only assign it, so a layout without it builds a hall successfully now. Whoever uses that public field elsewhere probably expects it to be present, yet making it mandatory would turn a working setup into a refused one. The ad view stays required only when there is a hall model, since its lookup remains inside that test.

`openActivity` has one more gap. It starts the intent through `this.context`, and the two-argument constructor used for XML inflation does not, as far as I know, set that field. On such an instance the call ends in a bare `NullPointerException` after the intent has been built. I check first and throw an `IllegalStateException` that names the class to be opened and says the hall has no host context. I do not fall back on the view's own `getContext()`, because that would make a call succeed that fails today, which is a different feature. Failures from `startActivity` itself keep propagating.

I choose exceptions over quietly skipping the broken part. Each of these cases is a programming or layout mistake, and a hall with no list or no gallery would hide it behind a half-empty screen. Every case I now refuse already fails, so what changes for a caller is the exception type, the message and the moment. All the new ones are unchecked, so no signature changes. The split is simple: bad constructor arguments give `IllegalArgumentException`, while bad layouts and a hostless instance give `IllegalStateException`.

Tests should pin down both sides. On the failing side: an `Application` as context, null games, a null inflater, a head layout lacking `myGallery`, one where that id belongs to another view class, and `openActivity` on an instance built through the XML constructor, each asserting the exception type and the names in the message. On the working side: a null `hallModel` with no ad view in the layout, and an empty games list with no `pointLayout`, must both still build. Three games with the row present should still give three dots.

@@ -5,7 +5,9 @@
  * hides the no-game prompt, wires the views and adapters, and adds the root to this layout.
  * Package-private static accessors and helpers give the adapters and listeners, which are
  * constructed with this instance, access to the internal state. The context passed in must be a
- * QDGameActivity, because updateEmptyPrompt casts it.
+ * QDGameActivity, because updateEmptyPrompt casts it; the constructor refuses any other context.
+ * Arguments that cannot be used raise IllegalArgumentException, and layouts that lack a view the
+ * screen depends on raise IllegalStateException, each saying what was expected and what was found.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -115,6 +117,65 @@
 		}
 	}
 
+	/**
+	 * Names the class of value for an error message, or gives "null" when there is no value.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Returns context unchanged when it is a QDGameActivity, otherwise throws
+	 * IllegalArgumentException. It is static so that the constructor can call it inside super(...),
+	 * before any view is built.
+	 */
+	private static Context requireHost(Context context) {
+		if (!(context instanceof QDGameActivity)) {
+			throw new IllegalArgumentException("GameHallViewManage must be hosted by a QDGameActivity, got "
+					+ describe(context));
+		}
+		return context;
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException when it is null; description says
+	 * in the message what is missing.
+	 */
+	private static <T> T requireArgument(T value, String description) {
+		if (value == null) {
+			throw new IllegalArgumentException("GameHallViewManage cannot be built without " + description);
+		}
+		return value;
+	}
+
+	/**
+	 * Inflates a layout and returns its root, or throws IllegalStateException naming the layout when
+	 * the root is not of the expected type.
+	 */
+	private <T extends View> T inflateLayout(int layoutId, Class<T> type) {
+		View root = this.inflater.inflate(layoutId, null);
+		if (!type.isInstance(root)) {
+			throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+					+ " has no usable root: expected " + type.getSimpleName() + ", got " + describe(root));
+		}
+		return type.cast(root);
+	}
+
+	/**
+	 * Finds a view the screen cannot work without. Throws IllegalStateException naming the layout
+	 * and the view id when the view is missing or is not of the expected type; layoutId is used only
+	 * for that message.
+	 */
+	private static <T extends View> T requireView(View layout, int layoutId, int viewId, Class<T> type) {
+		View view = layout.findViewById(viewId);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Layout " + layout.getResources().getResourceEntryName(layoutId)
+					+ " has no usable " + layout.getResources().getResourceEntryName(viewId)
+					+ ": expected " + type.getSimpleName() + ", got " + describe(view));
+		}
+		return type.cast(view);
+	}
+
 	static List getGroupTitles(GameHallViewManage manage) {
 		return manage.groupTitles;
 	}
@@ -127,17 +188,25 @@
 		super(context, set);
 	}
 
+	/**
+	 * Builds the whole screen. games may be empty, which leaves the carousel without dots, and
+	 * hallModel may be null, which leaves the ad unloaded.
+	 *
+	 * @throws IllegalArgumentException if context is not a QDGameActivity, or inflater or games is
+	 *             null
+	 * @throws IllegalStateException if a layout lacks a view that the screen needs
+	 */
 	public GameHallViewManage(Context context, LayoutInflater inflater, ViewPager viewPager, List<GameItem> games,
 			GameInfo hallModel) {
-		super(context);
+		super(requireHost(context));
 		this.context = context;
-		this.inflater = inflater;
+		this.inflater = requireArgument(inflater, "a LayoutInflater");
 		this.viewPager = viewPager;
-		this.games = games;
+		this.games = requireArgument(games, "a games list");
 		this.hallModel = hallModel;
-		this.rootView = ((RelativeLayout) this.inflater.inflate(R.layout.qidian_game_screenone, null));
+		this.rootView = inflateLayout(R.layout.qidian_game_screenone, RelativeLayout.class);
 		if (this.headView == null) {
-			this.headView = ((LinearLayout) this.inflater.inflate(R.layout.game_hall_head, null));
+			this.headView = inflateLayout(R.layout.game_hall_head, LinearLayout.class);
 		}
 		// Must run before initViews so the group lists are filled before the expandable adapter is
 		// created and its groups are expanded.
@@ -187,10 +256,9 @@
 			this.noGamePrompt = ((LinearLayout) this.headView.findViewById(R.id.noGamePrompt));
 		}
 		this.galleryAdapter = new GameHallGalleryAdapter(this, (byte) 0);
-		this.gallery = ((SmoothGallery) this.headView.findViewById(R.id.myGallery));
-		this.pointLayout = ((LinearLayout) this.headView.findViewById(R.id.pointLayout));
+		this.gallery = requireView(this.headView, R.layout.game_hall_head, R.id.myGallery, SmoothGallery.class);
 		if (this.hallModel != null) {
-			this.adView = ((AdView) this.headView.findViewById(R.id.adView));
+			this.adView = requireView(this.headView, R.layout.game_hall_head, R.id.adView, AdView.class);
 			// The ad is loaded and given its URL only when a hall model was supplied; the URL is
 			// built by formatting the model's news id into GAME_AD_URL.
 			this.adView.loadAd(this.hallModel.getAdKey(), 111, -1);
@@ -205,7 +273,8 @@
 		this.gallery.setAdapter(this.galleryAdapter);
 		this.gallery.setViewPager(this.viewPager);
 		this.loadingBar = ((LinearLayout) this.rootView.findViewById(R.id.loadingBar));
-		this.expandableListView = ((ExpandableListView) this.rootView.findViewById(R.id.expandableListView));
+		this.expandableListView = requireView(this.rootView, R.layout.qidian_game_screenone,
+				R.id.expandableListView, ExpandableListView.class);
 		// Passing false makes the header row unselectable in the list.
 		this.expandableListView.addHeaderView(this.headView, null, false);
 		this.hallAdapter = new GameHallExpandableAdapter(this);
@@ -215,9 +284,10 @@
 		if (this.games.size() != 0) {
 			this.gallery.setVisibility(View.VISIBLE);
 			this.galleryAdapter.notifyDataSetChanged();
-			if (this.pointLayout != null) {
-				this.pointLayout.removeAllViews();
-			}
+			// Looked up only here, because a hall without carousel games does not need the dot row.
+			this.pointLayout = requireView(this.headView, R.layout.game_hall_head, R.id.pointLayout,
+					LinearLayout.class);
+			this.pointLayout.removeAllViews();
 			for (int i = 0; i < this.games.size(); i++) {
 				ImageView dot = new ImageView(this.context);
 				dot.setImageResource(R.drawable.dot_normal);
@@ -239,8 +309,15 @@
 	/**
 	 * The intent is built with packageContext and carries one string extra, but it is started
 	 * through this view's own context.
+	 *
+	 * @throws IllegalStateException if this view was created by the XML constructor, which sets no
+	 *             host context
 	 */
 	public final void openActivity(Context packageContext, Class<?> cls, String value, String name) {
+		if (this.context == null) {
+			throw new IllegalStateException("Cannot open " + cls
+					+ ": this GameHallViewManage was created from XML and has no host context");
+		}
 		Intent intent = new Intent(packageContext, cls);
 		intent.putExtra(name, value);
 		this.context.startActivity(intent);
